Resetting the PK board and releasing it each spell out the same sequence for stopping the board's animations. If one copy is updated and the other forgotten, an animation can outlive one of the two paths. Keep that sequence in one place, with no visible change in behaviour.

Both reset and release end with the same five calls: hideRushTime, cancelAnimation on startAnimView, setting startAnimView to INVISIBLE, hideProcessingAnim, and clearAnimation on resultBigImage. The only difference is that reset blanks rushTimeView partway through, which makes the two runs look less alike than they are. Anyone who adds another animation to the board has to notice both copies, and missing the one in release would leave something running after the handler has already been dropped.

I move the five calls into one private method, stopAnimations, and have both paths call it. The handler clean-up could look like a candidate too, but release also sets handler to null, while a reset board must be able to run another match. The live fragment calls reset, release and hideAll on the same board at different points, so that distinction has to survive. Blanking the rush text also stays in reset, because release is meant to leave the views' contents alone.

The one ordering shift is in reset: the rush text is now cleared after all five calls instead of right after hideRushTime. None of the calls that move ahead of it appears to read that text, and everything happens within one synchronous call, so nobody should see a difference. I keep clearAnimation on resultBigImage exactly as it is. It only affects view animations, so whether it is enough for the way that image is animated is a separate question, still to be checked, and I say so in the new method's comment.

Take a board whose start animation is playing and whose rush text reads "5". With the present lines, reset leaves startAnimView INVISIBLE and the text empty, while release leaves startAnimView INVISIBLE and the text still "5". The new lines give the same two outcomes. A test should pin down exactly that pair, plus the score bar standing at 50 after reset, so that the shared method never starts clearing contents on release.

@@ -188,12 +188,8 @@
         // A value of 50 is the even split shown when no score has arrived yet.
         scoreProgressBar.setProgress(50);
 
-        hideRushTime();
+        stopAnimations();
         rushTimeView.setText("");
-        startAnimView.cancelAnimation();
-        startAnimView.setVisibility(INVISIBLE);
-        hideProcessingAnim();
-        resultBigImage.clearAnimation();
     }
 
     /**
@@ -205,6 +201,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        stopAnimations();
+    }
+
+    /**
+     * Shared by reset and release; it leaves texts and images alone. clearAnimation only affects
+     * view Animations, so a property animator on the big result image is not cancelled here.
+     */
+    private void stopAnimations() {
         hideRushTime();
         startAnimView.cancelAnimation();
         startAnimView.setVisibility(INVISIBLE);
